Name searches in the POI adapter do not match the text the user typed. The name goes into a LIKE pattern in which only quotes are escaped, so % and _ in a search term act as wildcards. Searching "10_1" also finds "1001", and searching "50%" finds every name containing "50". A single "%" returns every POI. Both name searches, with and without a floor, should treat every character of the name literally and keep the same grouping and empty-name behaviour. Searches without these characters must return exactly what they return today.

Both name lookups, queryPoi(name) and queryPoi(name, floorNumber), build their WHERE clause by concatenation. The first produces `where name like '%` + name.replace("'", "''") + `%' group by name,floor_number`. The second produces the same LIKE with a floor_number condition in front and `group by name` after it. Doubling the quote keeps the literal well formed, so "Tom's" becomes 'Tom''s' as the existing comment says. Nothing else in the name is treated.

That is where the problem is. Inside a LIKE pattern, SQLite reads % as "any run of characters" and _ as "any single character". The leading and trailing % are the intended wildcards for a substring search. Any % or _ the user types becomes a wildcard too. Take the name "10_1". Today the pattern is '%10_1%', which matches "1001", "1011" and "10_1" alike. Take "50%". The pattern '%50%%' is the same as '%50%', so every name containing "50" comes back. A lone "%" gives '%%%', which matches every row, so the call returns the whole POI table grouped by name and floor. Room and shop names with underscores or percent signs are plausible in indoor map data, so this is a real mismatch between what is typed and what is found.

I want every character of the user's name to be matched literally, with the two outer % staying the only wildcards. SQLite offers exactly this through the ESCAPE clause. You choose an escape character, put it in front of each % or _ that should be literal, and declare it with `escape '<char>'` after the pattern. If I use a backslash as the escape character, then the backslash itself must also be escaped whenever it appears in the name. Otherwise a name ending in a backslash would swallow the closing %. A backslash before some other character would also be treated as an escape.

The ordering of the steps matters. I walk the name character by character and put a backslash in front of every backslash, % and _. That handles all three in one pass and avoids the classic double-escaping trap of chained replace calls. Then I wrap the result in % on both sides, double any single quotes in the whole pattern, and emit `name like '<pattern>' escape '\'`. Quote doubling works at the SQL literal level and the LIKE escaping works at the pattern level, so the two do not interfere. A quote is neither the escape character nor a wildcard. A backslash inside a SQLite string literal is an ordinary character, since SQLite has no backslash escapes in literals. So '\' in the ESCAPE clause is a valid one-character string.

Both public methods need identical treatment, so I put the pattern building in one private static helper that returns the whole condition, `name like '...' escape '\'`. Each query then only says where the condition goes. The escape character lives in one constant, so the character used in the pattern and the one declared in ESCAPE cannot drift apart. The helper is private and static like splitCategoryIds and placeholders, and I place it next to them.

The category lookups suggest another route: bind the name as a parameter through querySql(sql, args) the way the ids are bound. That would remove the quote doubling. It would not fix anything here, though. A bound value used as a LIKE pattern still has its % and _ read as wildcards, so the escaping and the ESCAPE clause are needed either way. Moving the name to a bound argument also changes how the SQL is assembled for no gain in matching. So I keep the existing style of inline, quote-doubled literals and only add the wildcard escaping. The other route, stripping % and _ from the name, would be wrong too. A user who types "A_1" wants "A_1", not "A1".

With the fix, "10_1" becomes the pattern '%10\_1%' with escape '\'. It matches "10_1" and "Room 10_1B" and no longer matches "1001". "50%" becomes '%50\%%' and matches only names that contain the three characters "50%". A lone "%" becomes '%\%%', which matches nothing unless a name really contains a percent sign. "Tom's" becomes '%Tom''s%', which is the same literal as today, plus the ESCAPE clause, which changes nothing when no escape character appears in the pattern.

So searches that contain none of backslash, % or _ behave exactly as before. The pattern text is identical, the grouping clauses `group by name,floor_number` and `group by name` are unchanged, and SQLite's ASCII case-insensitive LIKE still applies, because ESCAPE does not affect case folding. The known usage of queryPoi("101") and queryPoi("Room", 2) keeps returning what it does now, and the category lookups are untouched.

The empty-name branch stays as it is. In queryPoi(name) a zero-length name still skips the WHERE clause and returns every row without grouping. In queryPoi(name, floorNumber) the else branch still filters only by floor. The helper is only reached when name.length() > 0. The floor number is still concatenated as before. Changing that is outside this task.

A name made only of a backslash is an edge case worth checking mentally. Today '%\%' has no ESCAPE clause, so the backslash is literal and it finds names containing a backslash. With the fix the helper doubles it to '%\\%' escape '\', which again means a literal backslash. Behaviour is preserved for that input, which confirms that escaping the escape character is necessary rather than optional.

Two comments become false and must be corrected. The class header says name searches put "the escaped name" straight into the SQL, which reads as if quote doubling were the whole story. I reword it to say that quotes are doubled and the wildcards are escaped so the name is matched literally. The comment in queryPoi(name) describes the Tom's example. That example now belongs on the helper, and the queryPoi comment should say that % and _ in the name are not wildcards. The grouping explanation stays.

The tests should fix the new contract. A building database with names such as "1001" and "10_1" should return only "10_1" for queryPoi("10_1"), and the same with a floor number. queryPoi("%") should return an empty list when no name contains a percent sign. A name with a quote and an underscore together, such as "Tom's_", should find exactly that row, which shows the two kinds of escaping compose. The existing assertions on "101", "Room" and the category lookup must keep passing unchanged.

Nothing else in the file depends on the pattern's shape. querySql maps whatever rows come back, and the selected columns are still `select *`, so the row mapping is unaffected.

@@ -3,8 +3,9 @@
  * of its POI table into PoiEntity objects. The constructor works out the file path. Each public
  * query builds SQL text and hands it to querySql. querySql opens the database if needed, maps the
  * rows, and then closes both the cursor and the database, so every query runs on a fresh
- * connection. Name searches put the escaped name straight into the SQL, while category searches
- * bind their ids as parameters.
+ * connection. Name searches put the name straight into the SQL as a LIKE pattern in which quotes
+ * are doubled and the wildcards % and _ are escaped, so the name is matched literally, while
+ * category searches bind their ids as parameters.
  */
 package com.ty.mapsdk;
 
@@ -22,6 +23,9 @@
 
     //数据库对象
     private SQLiteDatabase db;
+
+    // Escape character declared in the ESCAPE clause of name searches
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The city id is the first four characters of the building id, so "00210100001" gives city
@@ -104,11 +108,11 @@
 
     public List<PoiEntity> queryPoi(String name) {
         String sql = "select * from POI ";
-        // An empty name returns every POI row with no grouping. Quotes are doubled, so Tom's
-        // becomes 'Tom''s'. Grouping by name and floor_number keeps one row for each name on each
-        // floor.
+        // An empty name returns every POI row with no grouping. The name is matched literally,
+        // so % and _ in it are not wildcards. Grouping by name and floor_number keeps one row for
+        // each name on each floor.
         if (name.length() > 0) {
-            sql += "where name like '%" + name.replace("'", "''") + "%' group by name,floor_number";
+            sql += "where " + nameLikeCondition(name) + " group by name,floor_number";
         }
         return querySql(sql);
     }
@@ -117,7 +121,7 @@
         String sql = "select * from POI ";
         if (name.length() > 0) {
             // With a name given, grouping by name alone keeps one row per name on that floor.
-            sql += "where floor_number =" + floorNumber + " and name like '%" + name.replace("'", "''") + "%' group by name";
+            sql += "where floor_number =" + floorNumber + " and " + nameLikeCondition(name) + " group by name";
         } else {
             sql += "where floor_number =" + floorNumber;
         }
@@ -136,6 +140,26 @@
         String[] ids = splitCategoryIds(categoryID);
         String sql = "select * FROM POI where floor_number=" + floorNumber + " and CATEGORY_ID in (" + placeholders(ids.length) + ")";
         return querySql(sql, ids);
+    }
+
+    /**
+     * Builds the condition for a substring search on the name. In a LIKE pattern % and _ are
+     * wildcards, so a typed "10_1" would also match "1001". Each %, _ and the escape character
+     * itself get the escape character in front, and the ESCAPE clause declares it, so every
+     * character of the name is matched literally and only the outer % act as wildcards. Quotes
+     * are doubled afterwards, so Tom's gives 'Tom''s' and 50% gives '%50\%%' escape '\'.
+     */
+    private static String nameLikeCondition(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        String pattern = "%" + sb.toString() + "%";
+        return "name like '" + pattern.replace("'", "''") + "' escape '" + LIKE_ESCAPE + "'";
     }
 
     private static String[] splitCategoryIds(String categoryID) {
